The HTTP helper's error reporting is barely tested. Only one of its five request methods is ever given a failing reply, and only a 500 from a live server. Nothing checks that a failure reaches onError alone, rather than onSuccess as well, or that a success is answered exactly once. Nothing covers a server that cannot be reached at all. Every helper method should be held to report a failed reply and an unreachable server through onError, exactly once, with nothing left in the success fields. Screens that rely on these callbacks would otherwise hang or act twice.

Today the HTTP test queues five successful replies and one 500. It calls doPost, doPosts, doPostsHeader, domPost and doGet in turn against the successes. Then it sends a single doPosts to "/fail" and waits until the listener's error is set, and finally asserts that the result stayed null. So the failure path is pinned for one method only. The other four share the class but may build their callbacks separately, since their bodies, headers and URL handling all differ. A method that forgot to check the status code, or that swallowed the failure, would pass the suite unnoticed.

The Listener also records too little to catch a double answer. It keeps the last result, the last id and the last exception, but not how many times it was called. If a helper called onSuccess and then onError for the same successful reply, the existing waits would still be satisfied and no assertion would fail. Callers in the app presumably dismiss a progress dialog or move on to the next screen in these callbacks, so a double call is a real fault, not a cosmetic one.

A 500 is also only one way a request can fail. When nothing listens on the port, OkHttp reports a connection failure before any reply exists. That goes down a different branch from a reply that arrives with a bad status. The suite never exercises that branch for any method.

My first step is to give the Listener a calls counter that both callbacks increment. I increment it before storing the result or the error. The test's waitUntil polls for the stored field, so once it sees the field, the count for that callback is already in place. The javadoc gets a clause saying what the counter is for.

Next comes one small helper that sends a call, waits for the error and asserts the rest of a clean failure. The rest means result still null, id still -1 and calls exactly 1. To pass "a helper call" around I declare a tiny private interface, Call, whose send method takes the URL and the Listener and may throw. Each method is then a lambda such as (url, l) -> http.domPost(url, params, 7, l). I considered copying the old four-line failed block five times, but those asserts would drift apart as the file changes. A single helper named assertFails keeps the rule in one place. It relies on waitUntil being the static helper it is already used as here.

The queue changes from one trailing 500 to five, one per helper. The comment above the queue still describes the order correctly once I change its last clause. The five successes are consumed by the five success calls exactly as before, so reply0 and reply3 still reach doPost and domPost.

The old failure block is replaced by five assertFails calls, in the order doPosts, doPost, doPostsHeader, domPost, doGet. Each is followed by takeRequest on the server, asserting the path. Taking the request matters. It proves the error came from the server's 500 and not from a request that failed before it was sent, for example through a malformed URL. For doGet the path carries the query string. I assert it in the same encoding the success case already pins: "/fail-get?name=%E9%98%BF%E8%8E%AB%E8%A5%BF%E6%9E%97&empty=". The null value for empty still shows up as "empty=", as the earlier comment says of the query encoding.

For domPost a failure must not hand back the id. Listener.id is only set in onSuccess, so assertFails holding it at -1 simply confirms that onSuccess never ran. I don't claim more than that.

After the last success wait, and before the failures, I also check the five success listeners: each has calls equal to 1 and a null error. All five have been waited on by then. The loop over json, form, header, tagged and get covers them without repeating the assertion five times.

The unreachable case goes in its own test method, so that a failure there doesn't hide the request-shape checks. It starts a MockWebServer, records server.url("/"), which gives a base like "http://host:port/", and shuts the server down. It then sends all five helpers to paths under that base through assertFails. Nothing is taken from the server there, because nothing can arrive. The params are just the name pair. The empty key is already covered by the encoding checks and does not matter when no body reaches anyone.

Take a concrete example. Under the present lines, doPost to "/fail-json" with a 500 queued isn't tested at all. Suppose doPost delivered the 500 body to onSuccess as an HttpBean with response "". The suite would stay green. Under the new lines, assertFails waits for error and never sees it, so the wait fails. If instead doPost called onSuccess and then onError, the wait would succeed, but result would no longer be null and the null-result assertion fails.

A second example: doGet to base + "get" after the shutdown. Today nothing sends it. With the new test, OkHttp's connection attempt is refused. OkhttpUtil should route that to onError, and the listener ends with error set, result null, id -1 and calls 1.

There are a few edge cases. OkHttp does not retry a 500, so each failing call consumes exactly one queued reply and the FIFO order holds. On a refused connection OkHttp may try another route, but it still ends in one failure callback. The port freed by shutdown could in principle be taken by something else during the test. That is unlikely in the moment between shutdown and the first call. The header comment at the top of the file describes the HTTP test as only checking request shapes, and I extend that sentence so it stays true.

Nothing else in the file changes. The update, cache and help tests don't touch the Listener or OkhttpUtil. No existing assertion is dropped. The old check that a failed doPosts leaves result null now lives inside assertFails, together with the stricter id and count checks.

@@ -4,8 +4,9 @@
  * OkhttpUtil. Update tests publish a newer version through StandIns.update and put the baseline
  * version back in a finally block, since another test expects the app to find no update. Cache
  * tests fill the LitePal tables directly, start a service with Robolectric, then wait until each
- * table shrinks to the rows the service must keep. The HTTP test replays queued MockWebServer
- * replies in order and checks the request each helper method builds.
+ * table shrinks to the rows the service must keep. The HTTP tests replay queued MockWebServer
+ * replies in order, check the request each helper method builds, and check that every helper
+ * reports a failed reply or an unreachable server through onError alone.
  */
 package com.calrolix.android.vetdrug;
 
@@ -297,34 +298,60 @@
 
     /**
      * Records what OkhttpUtil hands back: the reply and its id on success, or the exception on
-     * failure; id stays -1 until onSuccess runs.
+     * failure; id stays -1 until onSuccess runs, and calls counts both callbacks so a request
+     * can be held to exactly one answer.
      */
     private static class Listener implements OkResponseInterface {
         HttpBean result;
         int id = -1;
         Exception error;
+        int calls;
 
         @Override
         public void onSuccess(HttpBean result, int id) {
+            calls++;
             this.result = result;
             this.id = id;
         }
 
         @Override
         public void onError(Exception ex) {
+            calls++;
             error = ex;
         }
+    }
+
+    /**
+     * One helper call, sending to the given URL and answering the given listener.
+     */
+    private interface Call {
+        void send(String url, Listener listener) throws Exception;
+    }
+
+    /**
+     * Sends one call and waits for its error; the call must never reach onSuccess, so result stays
+     * null and id stays -1, and onError must run exactly once.
+     */
+    private static void assertFails(String url, Call call) throws Exception {
+        Listener listener = new Listener();
+        call.send(url, listener);
+        waitUntil(() -> listener.error != null);
+        assertNull(listener.result);
+        assertEquals(-1, listener.id);
+        assertEquals(1, listener.calls);
     }
 
     @Test
     public void theHttpHelperSendsItsParamsAndHandsBackTheReply() throws Exception {
         // Queued replies are consumed in request order: reply0 to reply4 for the five helper
-        // calls, then a 500 for the last call.
+        // calls, then a 500 for each of the five helpers in turn.
         MockWebServer server = new MockWebServer();
         for (int i = 0; i < 5; i++) {
             server.enqueue(new MockResponse().setBody("reply" + i));
         }
-        server.enqueue(new MockResponse().setResponseCode(500));
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
         server.start();
         try {
             OkhttpUtil http = OkhttpUtil.getInstance(app());
@@ -370,14 +397,45 @@
             http.doGet(" " + server.url("/get"), params, get);
             assertEquals("/get?name=%E9%98%BF%E8%8E%AB%E8%A5%BF%E6%9E%97&empty=", server.takeRequest().getPath());
             waitUntil(() -> get.result != null);
-
-            Listener failed = new Listener();
-            // A 500 reply reaches onError and the result stays null.
-            http.doPosts(server.url("/fail").toString(), params, failed);
-            waitUntil(() -> failed.error != null);
-            assertNull(failed.result);
+            // Each successful call was answered once, never through onError as well.
+            for (Listener answered : new Listener[]{json, form, header, tagged, get}) {
+                assertEquals(1, answered.calls);
+                assertNull(answered.error);
+            }
+
+            // A 500 reply reaches onError, and only onError, whichever helper sent the request.
+            // Each failed request is taken from the server too, so the error comes from the reply
+            // and not from a request that was never sent.
+            assertFails(server.url("/fail").toString(), (url, l) -> http.doPosts(url, params, l));
+            assertEquals("/fail", server.takeRequest().getPath());
+            assertFails(server.url("/fail-json").toString(), (url, l) -> http.doPost(url, params, l));
+            assertEquals("/fail-json", server.takeRequest().getPath());
+            assertFails(server.url("/fail-header").toString(), (url, l) -> http.doPostsHeader(url, params, l));
+            assertEquals("/fail-header", server.takeRequest().getPath());
+            assertFails(server.url("/fail-dom").toString(), (url, l) -> http.domPost(url, params, 7, l));
+            assertEquals("/fail-dom", server.takeRequest().getPath());
+            assertFails(server.url("/fail-get").toString(), (url, l) -> http.doGet(url, params, l));
+            assertEquals("/fail-get?name=%E9%98%BF%E8%8E%AB%E8%A5%BF%E6%9E%97&empty=", server.takeRequest().getPath());
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void theHttpHelperReportsAnUnreachableServerThroughOnError() throws Exception {
+        // A server started and shut down again leaves a URL on which nothing listens, so every
+        // request fails before any reply exists.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String base = server.url("/").toString();
+        server.shutdown();
+
+        OkhttpUtil http = OkhttpUtil.getInstance(app());
+        Params params = Params.createParams().add("name", "阿莫西林");
+        assertFails(base + "json", (url, l) -> http.doPost(url, params, l));
+        assertFails(base + "form", (url, l) -> http.doPosts(url, params, l));
+        assertFails(base + "header", (url, l) -> http.doPostsHeader(url, params, l));
+        assertFails(base + "dom", (url, l) -> http.domPost(url, params, 7, l));
+        assertFails(base + "get", (url, l) -> http.doGet(url, params, l));
+    }
 }
